Several checks in the XPathUtils tests are bare true/false assertions: the NaN conversion, the boolean conversion of /a/c/d and /a/e, the empty child list for a null parent, and the error message check. When one fails, the report says only "expected: <true> but was: <false>". Each should say what it expected and what it actually got.

The tests mostly use assertEquals and assertNull, which print the expected and the actual value when they fail. A few checks reduce their result to a boolean first. These are Double.isNaN on evaluateNumber("/a/b[1]"), evaluateBoolean on /a/c/d and /a/e, isEmpty on the list that getChildElementsByTagName(null, "b") returns, and e.getMessage().contains("//b["). Their failures carry no information. A regression where evaluateNumber gives 0.0 for the text "x", or where the compile error stops naming the expression, would show up only as "expected: <true> but was: <false>". Finding the cause would then mean rerunning the test under a debugger.

Turning these into assertEquals is not an option everywhere. NaN cannot be compared that way in a way that reads clearly, and the error message is only required to contain the expression, not to equal a fixed text. So I keep every check exactly as strict as it is and attach a failure message to each one. Where the actual value explains the failure, I hold it in a local variable and use a message supplier. The supplier builds the text only on failure and prints the number, the list size or the full exception message. For the two evaluateBoolean checks a constant message is enough, because the value is just true or false and the useful part is which expression and which expectation failed.

Two variables are new: notANumber for the evaluateNumber result and none for the empty child list. Both are effectively final, so the lambdas can capture them. The exception variable e is already effectively final. The comments above the checks stay accurate, and no assertion is loosened. A null message from the exception would still fail as it does today.

For example, suppose evaluateNumber("/a/b[1]") returned 0.0. The report would change from "expected: <true> but was: <false>" to "/a/b[1] should give NaN but gave 0.0 ==> expected: <true> but was: <false>". Likewise, an error message of "syntax error" would now appear in full after "the message should name //b[ but was: ".

@@ -38,11 +38,12 @@
     // Numbers are returned as double.
     assertEquals(3.0, XPathUtils.evaluateNumber("count(//b)", document));
     // The text "x" does not convert to a number, so the result is NaN.
-    assertTrue(Double.isNaN(XPathUtils.evaluateNumber("/a/b[1]", document)));
+    double notANumber = XPathUtils.evaluateNumber("/a/b[1]", document);
+    assertTrue(Double.isNaN(notANumber), () -> "/a/b[1] should give NaN but gave " + notANumber);
     // A node-set converts to true when it is not empty, so an existing /a/c/d gives true and a
     // missing /a/e gives false.
-    assertTrue(XPathUtils.evaluateBoolean("/a/c/d", document));
-    assertFalse(XPathUtils.evaluateBoolean("/a/e", document));
+    assertTrue(XPathUtils.evaluateBoolean("/a/c/d", document), "the existing /a/c/d should convert to true");
+    assertFalse(XPathUtils.evaluateBoolean("/a/e", document), "the missing /a/e should convert to false");
     assertEquals("c", XPathUtils.evaluateNode("/a/c", document).getNodeName());
     // evaluateElement returns the first match in document order, which is the b with id 1.
     assertEquals("1", XPathUtils.evaluateElement("//b", document).getAttribute("id"));
@@ -70,7 +71,8 @@
     assertNull(XPathUtils.getFirstChildElementByTagName(a, "d"));
     assertEquals(3, XPathUtils.getChildElementsByTagName(a, "b").size());
     // A null parent gives an empty list instead of an exception.
-    assertTrue(XPathUtils.getChildElementsByTagName(null, "b").isEmpty());
+    List<Element> none = XPathUtils.getChildElementsByTagName(null, "b");
+    assertTrue(none.isEmpty(), () -> "a null parent should give no children but gave " + none.size());
     List<Element> ancestors = XPathUtils.getAncestorElements(d);
     // The ancestors run from the document element down to the node itself and include d, but not
     // the Document node.
@@ -85,7 +87,7 @@
 
     RuntimeException e = assertThrows(RuntimeException.class, () -> XPathUtils.evaluateString("//b[", document));
     // The exception message contains the expression that failed to compile.
-    assertTrue(e.getMessage().contains("//b["));
+    assertTrue(e.getMessage().contains("//b["), () -> "the message should name //b[ but was: " + e.getMessage());
     // A null context node gives IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> XPathUtils.evaluateString("/a", null));
   }
